An NFT record holds everything the chain reports about minting, but only as loose strings that may be empty. Nothing on it says how far minting has got, so each screen has to test fields one by one and can reach a different answer. The record itself should tell how far minting has come, whether a given point has been reached, whether details the chain supplies are still awaited, and whether each of those values is filled in. A finish time without a block hash must not count as finished. Existing values, JSON and saved records must stay as they are.

The record describes itself as plain strings, any of which may be null. The chain references are opaque, and the times are kept as received with their order unchecked. For storage that is fine. But minting is a process, and the only sign of where it stands is which of these strings happen to be filled in. The getters hand back the raw value and leave that reading to whoever calls them.

The need is already real in the program. The detail screen tests the batch name, the number text and the block hash for emptiness one at a time and shows a waiting text for each, while an empty finish time just becomes blank. So the rule for "not there yet" lives in a view, and any other screen that wants it must write it again.

I want the record to own that rule. The central piece is an ordered set of stages, MintStage, with NOT_STARTED, STARTED, IN_BLOCK and FINISHED, and a mintStage method that works out the current one. Four are enough: each marks a difference the stored strings can actually show, and I do not want to invent stages that no field supports.

The block hash decides the upper half. With one present, the stage is FINISHED if the finish time is filled in and IN_BLOCK if it is not. Without one, a transaction hash, a finish time or a mint time is enough for STARTED, and only when all of those are missing is the stage NOT_STARTED.

The awkward case is a finish time with no block hash. Going by the most advanced field would call that finished, yet the detail screen would still show its waiting text for the hash. I prefer the cautious reading, because a finish time is only a string while the hash is the reference into the chain. That record therefore comes out as STARTED, and the description of the method says so.

The tempting alternative is to compare the times themselves. The comment on them says they are strings as received and that their order is not checked, and nothing in these lines states a format. Parsing would mean guessing a pattern and deciding what to do when it fails. Presence is a weaker signal but an honest one, so no time is ever parsed, and the header's statement about parsing and formatting stays true.

Another option is to store the stage in a field and update it from the setters. That breaks quickly here, because the fields are public: code can assign blockHash directly and a stored stage would go stale. It would also add to the serialized form. Working the stage out on each call costs a few length checks and cannot disagree with the strings. The serialVersionUID stays as it is, and with no new instance field the saved shape does not change either.

Naming matters more than usual. Both screens build the record from JSON by bean conversion, and libraries of that sort commonly treat public methods starting with "get" or "is" as properties. A getMintStage method would probably appear as an extra entry if a record were ever written back out. So I use mintStage, reachedStage, awaitingChainSync and a family of has methods, none of which looks like a bean property. The shared helper is private and takes an argument, so it is out of the way too.

The has methods cover the batch name, block hash, finish time, mint time, transaction hash and number text, and each sits right after the getter it belongs to. They let a screen ask about a single value with the same rule the stage uses. That rule is null or zero length, which matches the emptiness test on the detail screen. I deliberately do not trim: a string of spaces counts as filled here just as it does there, and a stricter rule in only one of the two places would bring back the disagreement I am trying to remove. A plain null and length check also needs no Android class, so it can run in an ordinary unit test.

Stage and waiting are separate questions, and I keep them apart. A record can have its block hash and finish time while the batch name has not arrived. Minting is over, but the user still sees a waiting text. So awaitingChainSync is true while any of batch name, number text or block hash is missing, which are exactly the three values the detail screen waits for. The finish time and the transaction hash are left out, since the screen shows no waiting text for the former and does not, as far as I know, wait for the latter.

Take a record with mintTime "2022-05-01 10:00:00", mintTransactionHash "0xabc", an empty blockHash and a null mintFinishTime. Today a caller gets those four values back and has to interpret them. With the new methods hasBlockHash gives false, mintStage gives STARTED, reachedStage(IN_BLOCK) gives false and awaitingChainSync gives true. If blockHash later becomes "0xdef" and mintFinishTime "2022-05-01 10:05:00", mintStage gives FINISHED, and with batchName still empty awaitingChainSync remains true. The getters return the same strings as before in both cases.

reachedStage exists because "at least in a block" is the natural question for a screen, and an equality check against IN_BLOCK would wrongly turn false once minting finishes. It compares by declaration order, so the order of the constants becomes part of the contract, and I state that on the enum. Anyone who later inserts a stage has to put it in its proper position. A null argument fails in the comparison, which seems right, as there is no sensible answer to give.

Two comments need to follow the behaviour. The chain references still have no format check, but whether they are filled in now means something, and the same goes for the times, whose order still goes unchecked. The header should also say that the stage is derived on request and never stored, otherwise a reader would take the class for pure storage. One assumption remains to be confirmed with the server side: that mintTime is filled in once minting begins and not as a planned time. If it were planned, it should drop out of the STARTED condition.

A test should pin each stage with the smallest record that produces it, including an entirely empty one for NOT_STARTED and each of the three traces alone for STARTED. It should fix the finish time without a block hash as STARTED, and treat null and the empty string alike. It should check reachedStage on both sides of a boundary, and show awaitingChainSync staying true on a FINISHED record without a batch name. Finally, assigning blockHash directly to the field should change the next answer, which guards against anyone caching the stage later.

@@ -2,7 +2,8 @@
  * Serializable record of one NFT, kept as plain string fields with getters and setters:
  * identifiers, owner details, chain references and times. It does not implement ItemInfo, so it
  * carries no group or item type. Every field is a String, including the times, so no parsing or
- * formatting happens here, and any value may be null.
+ * formatting happens here, and any value may be null. How far minting has got is worked out on
+ * request from which of the strings are filled in, and is never stored.
  */
 package com.elsazo.mxsa.modules.main.fragment.mine.model;
 
@@ -11,6 +12,24 @@
 public class NftItem implements Serializable {
     public static final long serialVersionUID = -5889503977124484814L;
 
+    /**
+     * How far minting has got, from the first stage to the last. The order of the constants is
+     * the order of the stages, and reachedStage relies on it.
+     */
+    public enum MintStage {
+        /** No mint time, transaction hash, block hash or finish time is filled in. */
+        NOT_STARTED,
+
+        /** Some trace of minting is filled in, but no block hash. */
+        STARTED,
+
+        /** The block hash is filled in, but the finish time is not. */
+        IN_BLOCK,
+
+        /** Both the block hash and the finish time are filled in. */
+        FINISHED
+    }
+
     public String id;
 
     /** NFT编号 */
@@ -32,7 +51,8 @@
     public String mobilePhone;
 
     /**
-     * Chain references are stored as opaque strings with no format check.
+     * Chain references are stored as opaque strings with no format check. Only whether the block
+     * hash and the transaction hash are filled in counts towards mintStage.
      */
     public String blockHash;
 
@@ -44,7 +64,8 @@
 
     /**
      * Times are kept as the strings received, and the order of mintTime, issueTime and
-     * mintFinishTime is not checked.
+     * mintFinishTime is not checked. Only whether mintTime and mintFinishTime are filled in
+     * counts towards mintStage.
      */
     public String mintTime;
 
@@ -58,10 +79,18 @@
         return batchName;
     }
 
+    public boolean hasBatchName() {
+        return filled(batchName);
+    }
+
     public String getBlockHash() {
         return blockHash;
     }
 
+    public boolean hasBlockHash() {
+        return filled(blockHash);
+    }
+
     public String getContractAddress() {
         return contractAddress;
     }
@@ -82,14 +111,29 @@
         return mintFinishTime;
     }
 
+    /**
+     * A finish time alone does not mean that minting is finished; see mintStage.
+     */
+    public boolean hasMintFinishTime() {
+        return filled(mintFinishTime);
+    }
+
     public String getMintTime() {
         return mintTime;
     }
 
+    public boolean hasMintTime() {
+        return filled(mintTime);
+    }
+
     public String getMintTransactionHash() {
         return mintTransactionHash;
     }
 
+    public boolean hasMintTransactionHash() {
+        return filled(mintTransactionHash);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -102,6 +146,10 @@
         return nftNoText;
     }
 
+    public boolean hasNftNoText() {
+        return filled(nftNoText);
+    }
+
     public String getNftUrl() {
         return nftUrl;
     }
@@ -110,6 +158,45 @@
         return walletAddress;
     }
 
+    /**
+     * Works out the minting stage from the strings as they are now. The block hash decides: a
+     * finish time without one still counts as STARTED.
+     *
+     * The methods for the stage are not named like getters, so that JSON conversion does not take
+     * them for properties of the record.
+     */
+    public MintStage mintStage() {
+        if (hasBlockHash()) {
+            return hasMintFinishTime() ? MintStage.FINISHED : MintStage.IN_BLOCK;
+        }
+        if (hasMintTransactionHash() || hasMintFinishTime() || hasMintTime()) {
+            return MintStage.STARTED;
+        }
+        return MintStage.NOT_STARTED;
+    }
+
+    /**
+     * True when minting is at the given stage or past it.
+     */
+    public boolean reachedStage(MintStage stage) {
+        return mintStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * True while the batch name, the number text or the block hash is still missing. This can be
+     * so even at FINISHED, since the stage does not look at the name or the number.
+     */
+    public boolean awaitingChainSync() {
+        return !hasBatchName() || !hasNftNoText() || !hasBlockHash();
+    }
+
+    /**
+     * Null and the empty string count as missing; blanks are not trimmed.
+     */
+    private static boolean filled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setBatchName(String batchName) {
         this.batchName = batchName;
     }
